Requests from the calling app are parsed into a fixed set of fields, and any tag the parser does not know is thrown away silently. The calling app therefore cannot pass a new field without this class being changed first. The parsed request also cannot tell a tag that arrived with an empty value from one that never arrived, because tag 620 and the display fields start as "". Callers need to look up any field of the request by its three-character tag and ask whether a tag was present. The existing getters must keep returning what they return today.

build takes the four-character command and skips the separator at index 4. It then splits the trimmed tail on '|'. For each piece it compares the first three characters against a list of known tags: 011, 004, 620, the display tags 061 to 068, and 050. When one matches, it passes the rest of the piece to the matching setter. A piece whose tag matches none of these falls through the else-if chain and leaves no trace on the result.

That is the gap. The tag scheme is open by design: every field announces its own three-digit tag. Yet this class can only remember the twelve tags it has fields for. If the calling app starts sending, say, a 070 field, nothing downstream can read it until someone adds a field, a getter, a setter and another else-if branch here.

The second weakness follows from the starting values. The comment on tag_620 says that it and the eight display fields start as "", while an2, appFlowNo, amount and path stay null. For those nine fields, "ABCD|0111234|620" and "ABCD|0111234" both end with getTag_620() returning "". A caller cannot tell whether the sender meant an empty value or sent nothing. Some other screens probably copy tag_620 straight into a result, so the distinction may matter to them.

The fix I want is a record of every field in the request, keyed by its tag, kept next to the typed fields. I will use a LinkedHashMap from tag to value, filled inside the loop in build for every piece, known tag or not. Known tags still go through their setters exactly as now, so getAmount, getAppFlowNo, getShowData_1 and the rest return what they return today. Callers then get three small methods: getTag for a value by tag, hasTag for presence, and getTags for the whole map as an unmodifiable view.

I considered a catch-all else at the end of the chain that stores only unknown tags. That would leave hasTag("620") unable to answer for a known tag, and the empty-versus-absent question would stay open for exactly the fields where it arises. Storing every piece is simpler, and it makes getTag uniform: getTag("011") and getAppFlowNo() agree after a parse.

To store every piece once and dispatch on it, I take the tag and the value out into locals at the top of the loop body. The chain then compares tag and passes value instead of repeating arr[i].substring(0,3) and arr[i].substring(3, arr[i].length()) in each branch. The failure cases stay the same. The first statement in the loop is still substring(0,3) on the piece, so the empty piece between "||" or an all-blank tail still throws. The catch block still nulls the request, and build returns null as before. Any piece that survives that call has at least three characters, so computing the value with substring(3, length) up front is always safe, even for a piece that is exactly a tag with nothing after it. In that case the value is "".

A repeated tag keeps its last value in the typed fields today, because the later setter call overwrites the earlier one. Map.put overwrites in the same way, so the two views agree. With a LinkedHashMap, re-inserting a key keeps its original position, so getTags iterates in the order the tags first appear. I will state that in the comments rather than leave it implied.

The command at the front is not a tagged field, so it stays only in an2 and does not go into the map. The map is a final instance field. build fills it directly, which it can do because build is a static method of the same class, so no public put method is needed. The typed setters are public, and a later call to setAmount will not touch the map. I will say in the getTag comment that the map reflects the request as parsed, not later setter calls. Making every setter write through would change what those setters do, and nothing asks for that.

getTags returns Collections.unmodifiableMap over the live map, so callers can iterate all fields but cannot slip entries into a parsed request. The file has no imports yet, so Collections, LinkedHashMap and Map have to be imported under the package line. I keep the explicit type arguments on the constructor in case the project builds with an older source level.

Several comments have to change because they would become false. The header says build maps the known tags onto fields through the setters. It must now also say that every field is kept by tag. The loop comment says unknown tags are ignored, which will no longer be true. The build example gains the matching getTag results. The tag_620 comment gains a pointer to hasTag for the empty-versus-absent question.

Take the input "1001|011F0001|004100|620keep|061卡号|070X". Today it gives an2 "1001", appFlowNo "F0001", amount "100", tag_620 "keep" and showData_1 "卡号", and the 070 piece disappears. With the change the same getters return the same values. In addition, getTag("070") gives "X", hasTag("070") is true, getTag("011") gives "F0001", and getTags iterates 011, 004, 620, 061, 070 in that order.

Now take "ABCD|0111234|620". Today getTag_620() gives "". After the change it still gives "", and hasTag("620") is true and getTag("620") is "". For "ABCD|0111234", getTag_620() is again "", but hasTag("620") is false and getTag("620") is null. That is the distinction that was missing.

Some cases leave the map empty. A five-character input such as "ABCD|" sets only an2, because the length check is at least six. A failed parse returns null and there is no map to read at all. A test should pin down all of this. The existing assertions on the typed getters should keep passing for the existing protocol test string. Beyond them, the test should cover lookup of an unknown tag, the first-appearance order after a repeated tag with the last value winning, hasTag for a bare "620" against a missing one, and a null result for "ABCD||011x" exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Parses a request string from another app into fields. The string is a four-character command
  * followed by '|'-separated fields, each starting with a three-digit tag. build is the only way to
- * get an instance: it maps the known tags onto fields through the setters and returns null if any
- * step of the parse throws. Fields whose tags are absent keep their starting values.
+ * get an instance: it maps the known tags onto fields through the setters, keeps every field's
+ * value by its tag for lookup through getTag, and returns null if any step of the parse throws.
+ * Fields whose tags are absent keep their starting values.
  */
 package com.icbc.mpos.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdRequest {
 	private String an2;//交易指令
@@ -12,7 +17,8 @@
 	private String amount;// 交易金额(P4-004)
 	/**
 	 * tag_620 and the eight display fields start as "", while an2, appFlowNo, amount and path stay
-	 * null when their tags are absent.
+	 * null when their tags are absent. hasTag tells a tag that came with an empty value apart from
+	 * one that did not come at all.
 	 */
 	private String tag_620 = "";// (P4-620)
 	
@@ -32,14 +38,21 @@
 	private String path;
 	
 	/**
+	 * Every field of the request by its three-character tag, in the order the tags first appear.
+	 * Known tags are kept here as well as in their own fields; a repeated tag keeps its last value.
+	 */
+	private final Map<String, String> tags = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Private, so instances come only from build.
 	 */
 	private ThirdRequest(){}
 	
 	
 	/**
-	 * Example: "ABCD|0111234|004100" gives an2 "ABCD", appFlowNo "1234" and amount "100". The
-	 * character at index 4 is skipped whatever it is.
+	 * Example: "ABCD|0111234|004100" gives an2 "ABCD", appFlowNo "1234" and amount "100", and
+	 * getTag("011") and getTag("004") give the same values. The character at index 4 is skipped
+	 * whatever it is.
 	 */
 	public static ThirdRequest build(String sendData) {
 		ThirdRequest request = null;
@@ -53,34 +66,38 @@
 			if(sendData.length()>=6){
 				String []arr = sendData.substring(5).trim().split("\\|");
 				for(int i = 0; i < arr.length; i++){
-					// The first three characters of each field pick the target and the rest is its
-					// value; unknown tags are ignored, and a repeated tag keeps its last value. A
-					// field shorter than three characters, such as the empty one between "||" or
-					// an all-blank tail, throws and makes the whole result null.
-					if(arr[i].substring(0,3).equals("011")){
-						request.setAppFlowNo(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("004")){
-						request.setAmount(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("620")){
-						request.setTag_620(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("061")){
-						request.setShowData_1(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("062")){
-						request.setShowData_2(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("063")){
-						request.setShowData_3(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("064")){
-						request.setShowData_4(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("065")){
-						request.setShowData_5(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("066")){
-						request.setShowData_6(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("067")){
-						request.setShowData_7(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("068")){
-						request.setShowData_8(arr[i].substring(3, arr[i].length()));
-					}else if(arr[i].substring(0,3).equals("050")){
-						request.setPath(arr[i].substring(3, arr[i].length()));
+					// The first three characters of each field are its tag and the rest is its
+					// value. Every field is kept by its tag, and the known tags are also mapped
+					// onto their own fields; a repeated tag keeps its last value. A field shorter
+					// than three characters, such as the empty one between "||" or an all-blank
+					// tail, throws and makes the whole result null.
+					String tag = arr[i].substring(0,3);
+					String value = arr[i].substring(3, arr[i].length());
+					request.tags.put(tag, value);
+					if(tag.equals("011")){
+						request.setAppFlowNo(value);
+					}else if(tag.equals("004")){
+						request.setAmount(value);
+					}else if(tag.equals("620")){
+						request.setTag_620(value);
+					}else if(tag.equals("061")){
+						request.setShowData_1(value);
+					}else if(tag.equals("062")){
+						request.setShowData_2(value);
+					}else if(tag.equals("063")){
+						request.setShowData_3(value);
+					}else if(tag.equals("064")){
+						request.setShowData_4(value);
+					}else if(tag.equals("065")){
+						request.setShowData_5(value);
+					}else if(tag.equals("066")){
+						request.setShowData_6(value);
+					}else if(tag.equals("067")){
+						request.setShowData_7(value);
+					}else if(tag.equals("068")){
+						request.setShowData_8(value);
+					}else if(tag.equals("050")){
+						request.setPath(value);
 					}
 				}
 			}
@@ -215,5 +232,28 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the value of the field with the given three-character tag as parsed by build, or
+	 * null if the request has no such field. Works for known and unknown tags alike, so a tag this
+	 * class has no field for can still be read. Later setter calls do not change what it returns.
+	 */
+	public String getTag(String tag) {
+		return tags.get(tag);
+	}
+
+	/**
+	 * Tells whether the request carries a field with the given tag, even one with an empty value.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.containsKey(tag);
+	}
+
+	/**
+	 * Returns all fields by tag, in the order the tags first appear. The map cannot be changed.
+	 */
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(tags);
+	}
+
 	
 }
